The client takes transient audio focus when recording starts, but does nothing when another app takes that focus away, and ignores a refused request. A run interrupted by a call or another player keeps listening and may pick up the wrong sound.

Let an app choose what happens when focus is lost or refused while the run is still listening: carry on as today, end the utterance and recognise what was already said, or stop with the existing "recording intercepted" error. If nothing has been said yet, the second choice should also report the interception. Requests merely to lower volume don't count. Apps that choose nothing must see no difference.

The wrapper listener asks for focus with AUDIOFOCUS_GAIN_TRANSIENT when it sees CLIENT_STATUS_START_RECORDING, and it registers the client itself as the focus listener. The system therefore does tell the client when somebody else takes over, but onAudioFocusChange has an empty body. The client takes part in the focus protocol only as a requester and never as the party that has to yield.

The return value of requestAudioFocus is thrown away too. If the system refuses, for example because a call is in progress, recording carries on as though focus had been granted. Handling only the loss callback would leave this gap open: a client that never got focus cannot expect to be told later that it lost it. A refusal at the start has to lead to the same decision as a loss midway.

The vocabulary for reporting this already exists. ERROR_RECORDER_INTERCEPTED, 0x30002, is documented as recording cut off by another application, which is exactly this situation. Nothing in the focus handling raises it. Reusing it is better than inventing a code, because an app that maps error codes to messages probably has a place for it already. Its comment should say that focus loss can now be a source.

Reacting unconditionally would be wrong. The recogniser screen in this program implements the status listener and does not state any preference about focus, so it must keep getting what it gets now. That calls for an opt-in setting whose default is to ignore the loss. I put it on the client and not on the recognition config, since the config is a separate class and the focus request belongs to the client. The choice then holds for every later run until it is changed.

A plain on/off switch is tempting, but there are two sensible reactions. Someone dictating a sentence when a call arrives would probably like the words already spoken to be recognised. A voice command screen may prefer a clean failure. speakFinish already expresses the first and the error path the second, so the setting is a small set of integer modes, in the style of the public int constants around it. An unknown integer is rejected with IllegalArgumentException, because silently treating a typo as "ignore" would hide the mistake until an actual interruption.

The phase matters as much as the mode. The static workState uses 1 to 3 for the stretch in which the client is playing the begin tone, recording or hearing speech; 0 is idle, and 4 and 5 come after the speech has ended. Once the speech has ended the microphone is no longer needed, so a loss then should not discard a result that is on its way. Idle must be ignored as well, so that a late callback after a run has no effect. I also check that listener is set, because workState is shared between client instances and a client without a run of its own must not act on another's phase.

Finishing makes sense only once there is something to finish. If the request is refused at the moment recording starts, or focus goes before anyone speaks, ending the utterance would probably come out as a no-speech error, which blames the user for what another app did. So the finishing mode calls speakFinish only in phase 3, speech detected, and otherwise falls through to the interception error.

Take focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT, which is -2, with workState at 3. Today the empty method returns and listening goes on. With the default mode that remains so; with the finishing mode speakFinish is called; with the aborting mode handleError gets ERROR_RECORDER and ERROR_RECORDER_INTERCEPTED. With workState at 2, both non-default modes lead to the error. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, nothing happens in any mode: the other app only wants lower volume, and a short notification sound should not end a dictation.

I call handleError directly instead of posting the code to statusHandler. Focus callbacks normally arrive on the main thread, and a queued message could outlive its run and hit the next one if the user cancels and restarts in between. In the refusal case the call happens inside the wrapper's callback, after the caller has already been told that recording started, so the order stays understandable: started, then intercepted. The wrapper's onError gives focus up as usual. One thing still to check is that handleError may treat a long-dictation run with partial candidates as a normal finish; that would suit this case as well.

Tests should pin down the default first: loss and refusal produce no callback and no engine stop. Then each non-default mode in phases 2 and 3, the absence of any reaction in phases 0, 4 and 5, the ducking case, a refused request at recording start, and the exception for a mode such as 7.

@@ -133,6 +133,8 @@
     
     /**
      * 录音被其他应用截断
+     * Also reported when audio focus is lost or refused while listening, if
+     * setAudioFocusLossMode asks for it.
      */
     public static final int ERROR_RECORDER_INTERCEPTED = 0x30002;
     
@@ -250,6 +252,22 @@
     public static final int START_WORK_RESULT_RECOGNITING = 4;
 
     public static final int START_WORK_RESULT_RELEASED = 5;
+
+    /**
+     * Mode for setAudioFocusLossMode: the run goes on as if nothing happened. This is the default.
+     */
+    public static final int FOCUS_LOSS_IGNORE = 0;
+
+    /**
+     * Mode for setAudioFocusLossMode: ends the utterance as speakFinish does once speech has been
+     * detected; before that it acts like FOCUS_LOSS_ABORT.
+     */
+    public static final int FOCUS_LOSS_FINISH = 1;
+
+    /**
+     * Mode for setAudioFocusLossMode: stops the run with ERROR_RECORDER_INTERCEPTED.
+     */
+    public static final int FOCUS_LOSS_ABORT = 2;
     /**
      * Milliseconds allowed for a whole run; the timer is armed only when config.speechMode is 0.
      */
@@ -627,7 +645,11 @@
             public void onClientStatusChange(int status, Object obj) {
                 listener.onClientStatusChange(status, obj);
                 if (status == CLIENT_STATUS_START_RECORDING) {
-                    audioManager.requestAudioFocus(VoiceRecognitionClient.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    int result = audioManager.requestAudioFocus(VoiceRecognitionClient.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Without focus no loss will be announced later, so a refusal counts as one.
+                    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        handleFocusLoss();
+                    }
                 }
 
                 if (status == CLIENT_STATUS_FINISH) {
@@ -830,6 +852,38 @@
         browserConfig.setUa(ua);
     }
 
+    private int focusLossMode = FOCUS_LOSS_IGNORE;
+
+    /**
+     * Chooses what happens when audio focus is lost or refused while the client is listening; the
+     * mode is one of the FOCUS_LOSS_* values and applies until it is changed.
+     */
+    public final void setAudioFocusLossMode(int mode) {
+        if (mode != FOCUS_LOSS_IGNORE && mode != FOCUS_LOSS_FINISH && mode != FOCUS_LOSS_ABORT) {
+            throw new IllegalArgumentException("Unknown audio focus loss mode: " + mode);
+        }
+        focusLossMode = mode;
+    }
+
+    /**
+     * Acts only in phases 1 to 3 (begin tone, recording, speech detected); when idle or after
+     * speech end the microphone is not needed, so the loss does not matter.
+     */
+    private void handleFocusLoss() {
+        if (listener == null || focusLossMode == FOCUS_LOSS_IGNORE) {
+            return;
+        }
+        if (workState == START_WORK_RESULT_WORKING || workState > START_WORK_RESULT_RECORDER_UNUSABLE) {
+            return;
+        }
+        // Phase 3 means speech was detected, so there is something to recognise.
+        if (focusLossMode == FOCUS_LOSS_FINISH && workState == START_WORK_RESULT_RECORDER_UNUSABLE) {
+            speakFinish();
+        } else {
+            handleError(ERROR_RECORDER, ERROR_RECORDER_INTERCEPTED);
+        }
+    }
+
     public final void updateLocaiton(BDLocation location) {
         locationHelper.update(location);
     }
@@ -918,6 +972,11 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
+        // A loss that only asks for ducking does not interrupt listening.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            handleFocusLoss();
+        }
         
     }
 
